The "None" radio button on the privacy preferences page follows the SetNoneButton flag, which is set only when the stored preference is looked up. If a user opts out, or resets to defaults, the flag keeps its old value until the next lookup, so the page can contradict what was just saved. After a successful opt-out the flag should be on, and after a successful reset to defaults it should be off. If the save does not succeed, the flag must stay as it was. Both actions must still work when the page state has not been set up.

SetNoneButton is a piece of page state derived from a stored preference. At present initCheckOptOut derives it: it takes the first row of FndSelfServicePVO1 and writes TRUE when the option is "DO_NOT" and FALSE otherwise. The success branches of ApplyOptOut and setDefault commit and then call checkErrors, and neither touches the flag. So two actions that change the preference leave its mirror on the page alone, and the mirror is right again only once the lookup is repeated.

Take a user whose stored code is "DO". The lookup writes FALSE. The user opts out, the API returns "S", the transaction commits, and the flag is still FALSE although the choice is now do-not-use. With the new behaviour the same sequence ends with TRUE. In the other direction, a stored "DO_NOT" gives TRUE, a successful reset leaves it at TRUE today, and it becomes FALSE afterwards.

The obvious alternative is to run initCheckOptOut again after each save. That needs a product code, and the two actions work from a party id string alone. Changing their parameters would disturb callers, and remembering the last product code in the application module would add state that has to survive between requests. The outcome of each action is known well enough without a query: opting out means "DO_NOT", and a reset means the "DO" that initCheckOptOut itself starts from when nothing is stored. That last step is an inference about what the API's default amounts to, and it is worth confirming against a product whose defaults are unusual.

I want the rule from code to flag in one place, so the TRUE/FALSE choice moves into a small private method that takes the row and the option. initCheckOptOut keeps fetching the row through first() exactly as it does now and hands it over. Its results do not change: "DO_NOT" gives TRUE, while "DO", any other code and null give FALSE. A missing page-state row still fails there as it does today, because the row is passed on without a check.

The two save actions need gentler treatment. They do not depend on the page-state row now, and a preference that is already committed should not be reported as a failure because there is no button to update. They therefore go through a second private method that returns quietly when the view object or its row is absent. It asks for the current row instead of calling first(), since first() can execute a view object that has never been run, and a save has no business triggering that. The lookup positions the view object on its first row, so on a normally prepared page the current row is the one holding the flag.

Placement matters too. The flag is written straight after txn.commit() and before checkErrors. checkErrors may raise an exception even on the success path if messages came back, and by then the preference is already stored, so the flag should agree with it regardless. When the status is anything other than "S", that branch is never entered and the flag keeps its previous value, which is still the truth about what is saved.

I leave apply out of this. It sends individual purpose choices, and whether those lift a general opt-out is for the API to decide; guessing a flag value there could introduce the very mismatch I am removing. The class comment needs an extra sentence, because it describes what these methods do after the API call and would otherwise omit the new effect on page state.

A test should pin down both transitions starting from the opposite flag value, FALSE to TRUE on opting out and TRUE to FALSE on a reset. It should also check that a status such as "E" leaves the flag untouched, that both actions complete without a page-state row, and that the flag is already updated when checkErrors throws after the commit. The lookup deserves a case with a null code, which must still give FALSE.

@@ -6,6 +6,8 @@
  * setDefault and apply turn that string back into a Number and pass it as both the preference user
  * and the user id. Each of those three calls the API with single-element arrays as out parameters,
  * commits when the status is "S", and routes the results through OAExceptionUtils.checkErrors.
+ * Right after that commit, ApplyOptOut and setDefault also update SetNoneButton on the page-state
+ * row, and skip this when the row does not exist.
  */
 package oracle.apps.fnd.privacy.server;
 
@@ -84,16 +86,43 @@
 		 // Requires the page-state row that init inserts, because first() is used without a null
 		 // check.
 		 OARow r = (OARow)servicePVO.first();
-		 if ("DO_NOT".equals(userOption)){
-      r.setAttribute("SetNoneButton", Boolean.TRUE);
-     }
-     else{
-     r.setAttribute("SetNoneButton", Boolean.FALSE);
-     }
+		 setNoneButton(r, userOption);
 		        
 	  }
 	
 	  return userOption;	
+  }
+
+  /**
+   * Writes SetNoneButton on the given page-state row: TRUE for "DO_NOT", FALSE for any other code
+   * or null.
+   */
+  private void setNoneButton(OARow r, String userOption)
+  {
+    if ("DO_NOT".equals(userOption))
+    {
+      r.setAttribute("SetNoneButton", Boolean.TRUE);
+    }
+    else
+    {
+      r.setAttribute("SetNoneButton", Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Brings SetNoneButton in line with a preference that has just been committed. Does nothing when
+   * the page-state row does not exist, so a completed save never fails because of the flag.
+   */
+  private void refreshNoneButton(String userOption)
+  {
+    OAViewObject servicePVO = (OAViewObject) findViewObject("FndSelfServicePVO1");
+    if (servicePVO != null)
+    {
+      // getCurrentRow, unlike first(), never executes the view object.
+      OARow r = (OARow)servicePVO.getCurrentRow();
+      if (r != null)
+        setNoneButton(r, userOption);
+    }
   }
 
   /**
@@ -299,6 +328,8 @@
          // On success the transaction is committed here as well as through the "T" commit
          // argument, and checkErrors still runs afterwards so any returned messages are processed.
          txn.commit();
+         // The opt-out is stored now, so the flag is set even if checkErrors throws.
+         refreshNoneButton("DO_NOT");
          OAExceptionUtils.checkErrors(txn, pCode[0].intValue(), pStatus[0], pMsg[0]);
        }            
       }
@@ -353,6 +384,8 @@
        else if (pOutStatus.equals("S"))
        {            
          txn.commit();
+         // Back to the defaults, so the "None" radio button no longer applies.
+         refreshNoneButton("DO");
          OAExceptionUtils.checkErrors(txn, pCode[0].intValue(), pStatus[0], pMsg[0]);
        }            
       }
